A review can contradict itself about its own numbers. It can say that the current user has voted for the order while reporting zero votes, and it can carry several comments while reporting a smaller total, or none. The screen then shows a filled heart beside 0, or a comment count lower than the comments listed.

The vote count a review reports should always include the user's own vote. The comment total should never be lower than the number of comments the review holds. Neither figure should be negative. Consistent figures, and larger totals for partly loaded comments, must come through unchanged.

The review receives its vote flag and its vote count as two independent values, and its comment list and comment total as two more. The field comments say so openly: nothing ties the first pair together, and nothing keeps the second pair in step. The getters hand back whatever happens to be stored, so any disagreement in the data goes straight to whoever asks for the figure.

That matters because the figures end up side by side. The review adapter prints getVotesOnOrder() as the like total and picks the filled or empty heart from isVotedUpOnOrder(), and it prints getTotalComments() as the comment total. A contradiction inside the object is therefore a contradiction in front of the user, and the adapter has no reason to suspect it.

Take a review with voted_up_on_order true and no vote count in the JSON. The int field keeps its default of 0, so getVotesOnOrder() returns 0 today although one vote is known to exist. Taking the larger of the stored count and the user's own vote gives 1. With the flag true and a stored count of 8, the result is 8 before and after, because the server's figure is already consistent with the flag.

The comments behave the same way. If comments_on_reviews holds three entries and total_comments_on_reviews is absent, getTotalComments() returns 0 today; with the list as a lower bound it returns 3. If the list holds five entries and the total is 12, the answer has to stay 12. The adapter requests comments with what looks like a page size of five, so a list shorter than the total is probably the normal case and not an error.

That last example rules out the simplest idea, which is to drop the stored total and return the list size. It would turn 12 into 5 for a review whose comments are only partly loaded. The size of the list proves that at least that many comments exist and says nothing about how many remain on the server, so it can serve as a floor and nothing more.

I also considered correcting the numbers in the setters. That fails first for parsing: Gson fills these annotated fields directly and does not go through setters, so a freshly parsed review would keep its contradiction. It would also miss comments appended to the list in place, since no setter runs then. Working the figure out on read covers every route by which the state can change.

The setters have an ordering problem as well. After a like, the adapter calls setVotesOnOrder() with the new count and then setVotedUpOnOrder() with the new flag. If the flag setter added or subtracted a vote itself, that sequence would count the same vote twice. If the count setter raised its argument to match the flag, removing the only vote would go wrong: the flag is still true when 0 arrives, so 1 would be stored and would remain after the flag turns false.

With the comparison in the getter, that sequence settles correctly. Between the two calls a read gives 1, because the flag still claims a vote; once the flag is false, the stored 0 comes back as 0. So I keep setVotesOnOrder() storing exactly what it is given, and say in its comment why it must not adjust anything. The same holds for setTotalComments(), where a caller may replace the total and the list in either order.

Leaving the fields raw has another benefit. If a review is ever written back to JSON by Gson, the output carries the values that were received or set, not figures this class worked out. The key names and field types stay as they are, so nothing about the exchanged format moves.

The list can be null when its key is missing, which its field comment already warns about, so the size cannot be taken blindly. A small private helper counts a null list as zero and keeps getTotalComments() to a single comparison. I do not want to initialise the list to an empty one instead, because that would change what other code receives when the key is absent, and this problem does not call for it. A side effect of both floors is that a negative stored number is reported as zero or more, which is the only sensible reading of a count.

There is a limit I accept. When the stored total is higher than the list, I cannot tell whether the rest is simply not loaded or the total is stale after a deletion, so the stored total wins. Likewise a false flag with a positive count is perfectly ordinary, since other people vote too, and it passes through. Several comments become untrue or incomplete with this behaviour, including the statement at the top that the class performs no checks, so they have to be reworded along with the getters.

A test should parse a review with the flag true and no count and expect 1, then one with a count of 8 and expect 8 for either flag value. It should walk through removing the only vote in the adapter's order and expect 0 at the end. For comments it should cover three entries with no total, five entries with a total of 12, a missing list with a total of 4, and an entry added to the list after parsing, expecting 3, 12, 4 and a total that follows the list once it outgrows the stored number.

@@ -2,8 +2,10 @@
  * Holds one review of an order as Gson reads it from JSON: the author's name and image, the order
  * comment and its ids, vote data, edit permissions for the review and the rating, the user's shop
  * stars, and the comments posted on the review. Each field binds to a JSON key through
- * @SerializedName, so renaming a Java field leaves the keys it reads unchanged. The class only
- * stores and returns values and performs no checks.
+ * @SerializedName, so renaming a Java field leaves the keys it reads unchanged. Values are stored
+ * as they arrive. The vote count and the comment total are checked when they are read, so that
+ * neither falls below what the rest of the review already shows; every other getter returns its
+ * field as stored.
  */
 package com.lordevia.HowMuch.models;
 
@@ -28,8 +30,9 @@
     private String authorName;
 
     /**
-     * The vote flag and the vote count come from separate keys, and nothing in this class ties
-     * them together.
+     * The vote flag and the vote count come from separate keys and can disagree. Both fields keep
+     * the value they were given; getVotesOnOrder() makes sure that the count it reports includes
+     * the vote this flag stands for.
      */
     @SerializedName("voted_up_on_order")
     private boolean votedUpOnOrder;
@@ -51,7 +54,8 @@
 
     /**
      * Has no initializer, so Gson leaves it null when the JSON lacks this key; code that loops
-     * over it must allow for null.
+     * over it must allow for null. The list may hold only some of the comments, so its size is the
+     * least the total can be and not the total itself.
      */
     @SerializedName("comments_on_reviews")
     private ArrayList<ReviewComment> commentsOnReviews;
@@ -60,8 +64,9 @@
     private int userShopStarsId;
 
     /**
-     * Read from its own key and not derived from commentsOnReviews.size(); nothing here keeps the
-     * two in step.
+     * Read from its own key and not derived from commentsOnReviews.size(), so it can be missing or
+     * lag behind the list. The field keeps the value it was given; getTotalComments() compares it
+     * with the list.
      */
     @SerializedName("total_comments_on_reviews")
     private int totalComments;
@@ -115,10 +120,22 @@
         this.votedUpOnOrder = votedUpOnOrder;
     }
 
+    /**
+     * Returns the number of votes on the order, counting at least the user's own vote when the
+     * vote flag is set. The result is never negative.
+     *
+     * The comparison is made on every read because Gson fills the fields without calling the
+     * setters, and because the flag and the count are set one after the other.
+     */
     public int getVotesOnOrder() {
-        return votesOnOrder;
-    }
-
+        int ownVote = votedUpOnOrder ? 1 : 0;
+        return Math.max(votesOnOrder, ownVote);
+    }
+
+    /**
+     * Stores the count as given. It must not be adjusted to the vote flag here: the flag may still
+     * hold its old value, and a removed vote would then stay in the count.
+     */
     public void setVotesOnOrder(int votesOnOrder) {
         this.votesOnOrder = votesOnOrder;
     }
@@ -163,10 +180,30 @@
         this.userShopStarsId = userShopStarsId;
     }
 
+    /**
+     * Returns the total number of comments, which is never less than the number of comments this
+     * review holds and never negative. A stored total larger than the list is returned as is,
+     * since the remaining comments may not be loaded yet.
+     *
+     * The list is measured on every read, so comments added to it in place are counted too.
+     */
     public int getTotalComments() {
-        return totalComments;
-    }
-
+        return Math.max(totalComments, countHeldComments());
+    }
+
+    /**
+     * Counts the comments in the list; a list that was missing from the JSON counts as empty.
+     */
+    private int countHeldComments() {
+        if (commentsOnReviews == null) {
+            return 0;
+        }
+        return commentsOnReviews.size();
+    }
+
+    /**
+     * Stores the total as given; the list may be replaced before or after this call.
+     */
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
